A field with a maximum length gives the user no hint of that limit: the helper text is set once from the layout and stays fixed while they type. We want fields to be able to show, next to their helper text, either how much of the limit is used or how much is left, kept current as the text or the limit changes. Screens with long limits should be able to hold it back until the limit is close. It must be off by default, be settable from code and data binding, and show nothing when there is no limit.

The need comes from two settings that never meet. During construction the view reads a helper text and hands it to the content through setHelperText, and a few lines later it reads a maximum length and hands that over through setMaxTextLength. Neither value is kept in the view. After that, the helper text is whatever the layout said, and the limit is something the user discovers only when typing stops having an effect.

A field with a limit of 140 and the helper text "Note for the recipient" shows the problem. With 12 characters typed, the present lines leave the helper at "Note for the recipient", and with 140 typed it still reads the same. The text-change callback only calls editTextListener?.onChange(), so nothing in it knows or says anything about length.

The helper text is the right place for this information, because the content already accepts it and a counter needs no new view, drawable or layout. The alternative of adding a separate counter view would mean touching every content type, and that is far more than a small option deserves. I have to assume that the contents honour a setHelperText call made after construction as they do during it. That is probably so, but it has to be checked for the types that will use the counter, since some of them may not display a helper at all.

To combine helper and counter I have to remember the plain helper text. If I read back the displayed text and appended to it, the second keystroke would produce two counters in a row. So the view keeps helperText as it came from the layout and always composes from that. It also keeps maxTextLength, mirroring what is passed to the content both at construction and in setMaxLength. Both properties have to be declared above the init block, because Kotlin runs initializers and init blocks in textual order, and a maxTextLength initialized below it would be reset to zero after init had filled it.

For the option itself a plain boolean would be enough for "12/140", but the request names two useful readings, used and left. I therefore go for a small enum, LengthCounter, with NONE, USED and REMAINING. NONE is the default, so a field that nobody configures keeps its present helper text. The screens that create LabelEditText in code, and the generic form control that wraps one for text areas, compile and behave as before.

The second setting, lengthCounterThreshold, covers long limits. On a field allowing 2000 characters, a counter at three characters is noise, while at 1990 it matters. The counter appears once the number of characters left is no greater than the threshold. Its default is Int.MAX_VALUE, and that never hides anything, so someone who only sets the mode sees the counter straight away.

With values: limit 140 and 12 characters give "Note for the recipient 12/140" under USED and "Note for the recipient 128" under REMAINING. With a threshold of 20, 119 characters leave 21, the comparison remaining > threshold holds, and the plain helper is shown. At 120 characters exactly 20 are left, so USED gives "Note for the recipient 120/140". When the helper text is blank, the counter stands alone without a leading space.

A limit of zero is the default read from the layout, and I treat zero or less as no limit. Every mode then falls back to the plain helper text. Without that check USED would show something like "12/0", which is worse than nothing. It also means a caller can set the mode first and the limit later, and the counter turns up when the limit arrives.

Text can also already be longer than the limit, for example when setMaxLength lowers it under existing input. I do not clamp in that case. With 150 characters and a limit of 140, USED shows "150/140" and REMAINING shows "-10". Showing 0 would suggest the field is just full, whereas the negative number tells the user how many characters to take out.

The refresh happens at four moments: when the mode changes, when the threshold changes, when the limit changes, and on every text change. For the last one I extend the existing watcher and do not register another, right after the binding listener has been told. If that listener writes a different value back, the count is still right, because it is taken from the input view at that moment and not from the start, before and count arguments. On fields in mode NONE the watcher, the threshold and setMaxLength do not call setHelperText at all, so ordinary fields pay only for one comparison per keystroke.

Switching back to NONE must take the counter off again, which is why the mode setter always recomposes the helper and skips the NONE check used elsewhere. Setting the same mode twice returns early, and that suits data binding, where the same value may be pushed repeatedly.

For data binding, the generated code could probably find the property setter by itself, but a null from a not yet loaded model would then reach a non-null Kotlin parameter and throw. I add an adapter for lengthCounter that turns null into NONE. A new XML attribute would be convenient too, but it needs a declaration in the resources, so code and binding are the two ways in for now. The threshold has an ordinary setter and an Int type, so binding should cope with it unaided.

One limitation should be known before this is switched on widely: the count is the length of what stands in the input, including any grouping characters a formatted field inserts. Whether the content's own limit counts those is something to verify per type. For free text, which is the natural use, the two should probably agree.

The formatting sits in lengthCounterText in the companion as a function of plain values, internal so that a unit test can call it without inflating a view. A test should pin the 12 of 140 case in all three modes, the step between 119 and 120 characters at a threshold of 20, a null for limit zero, and the "-10" case. One view-level test is worth having as well: type twice and check that only one counter is shown, raise the limit and see it follow, then set NONE and expect the original helper text back.

@@ -93,6 +93,60 @@
      */
     var greyBackground: Boolean = false
 
+    /**
+     * What the helper text tells the user about the length of the input. No mode shows anything
+     * while the field has no maximum length.
+     */
+    enum class LengthCounter {
+        /**
+         * Only the plain helper text is shown.
+         */
+        NONE,
+
+        /**
+         * Used and allowed characters, e.g. 12/140.
+         */
+        USED,
+
+        /**
+         * Characters left, e.g. 128. Negative when the text is already longer than the limit.
+         */
+        REMAINING
+    }
+
+    /**
+     * The helper text from the layout without any counter. The displayed text is always composed
+     * from this one, so the counter can be replaced or taken away again.
+     */
+    private lateinit var helperText: String
+
+    /**
+     * Mirrors the limit last passed to the content. Zero means there is no limit. Like helperText,
+     * it has to be declared above init, which assigns it.
+     */
+    private var maxTextLength = 0
+
+    /**
+     * The counter is appended to the helper text and follows both the text and the maximum length.
+     */
+    var lengthCounter: LengthCounter = LengthCounter.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHelperText()
+        }
+
+    /**
+     * The counter stays hidden until at most this many characters are left. For example, with a
+     * limit of 140 and a threshold of 20 it appears at the 120th character. By default it is
+     * never hidden.
+     */
+    var lengthCounterThreshold: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            updateLengthCounter()
+        }
+
     init {
         // The TypedArray must be recycled whatever happens, hence the try/finally.
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.LabelEditText, 0, 0)
@@ -107,7 +161,8 @@
                 setLabel(attributes.getString(5) ?: defaultText)
                 setRequired(attributes.getBoolean(4, false))
                 setHint(attributes.getString(5) ?: defaultText)
-                setHelperText(attributes.getString(1) ?: defaultText)
+                this@LabelEditText.helperText = attributes.getString(1) ?: defaultText
+                setHelperText(this@LabelEditText.helperText)
                 setIconDrawable(this@LabelEditText.drawableOpt(attributes.getResourceId(10, 0)))
                 setImeNextFocus(attributes.getString(11))
                 setSeparatorVisible(attributes.getBoolean(10, false))
@@ -119,7 +174,8 @@
                 val rawType = attributes.getInt(0, 0)
                 if (rawType > 0) setInputTypeFlags(inputTypeFromCode(rawType))
 
-                setMaxTextLength(attributes.getInt(6, 0))
+                this@LabelEditText.maxTextLength = attributes.getInt(6, 0)
+                setMaxTextLength(this@LabelEditText.maxTextLength)
             }
             additionalBottomPadding = attributes.getDimensionPixelSize(12, 0)
             greyBackground = attributes.getBoolean(8, false)
@@ -140,6 +196,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 editTextListener?.onChange()
+                updateLengthCounter()
             }
         })
 
@@ -254,6 +311,27 @@
         }
 
         updateBackground()
+    }
+
+    /**
+     * Fields without a counter are left alone, so typing never rewrites their helper text.
+     */
+    private fun updateLengthCounter() {
+        if (lengthCounter != LengthCounter.NONE) refreshHelperText()
+    }
+
+    /**
+     * The length is read from the input view at the time of the call, so it is right even when a
+     * listener has changed the text again in the meantime.
+     */
+    private fun refreshHelperText() {
+        val counter = lengthCounterText(
+                lengthCounter, content.inputView().length(), maxTextLength, lengthCounterThreshold)
+        content.setHelperText(when {
+            counter == null -> helperText
+            helperText.isBlank() -> counter
+            else -> "$helperText $counter"
+        })
     }
 
     private fun inputTypeFromCode(type: Int) = when (type) {
@@ -408,7 +486,9 @@
      * The limit is handled by the content rather than by an InputFilter set here.
      */
     fun setMaxLength(maxLength: Int) {
+        maxTextLength = maxLength
         content.setMaxTextLength(maxLength)
+        updateLengthCounter()
     }
 
     var inputLines: Int
@@ -661,6 +741,31 @@
          */
         @JvmStatic
         fun getEditText(editText: LabelEditText): String = editText.inputTextValue
+
+        /**
+         * A null binding value is treated as NONE.
+         */
+        @BindingAdapter("lengthCounter")
+        @JvmStatic
+        fun setLengthCounter(editText: LabelEditText, counter: LengthCounter?) {
+            editText.lengthCounter = counter ?: LengthCounter.NONE
+        }
+
+        /**
+         * Returns null when no counter is to be shown: in mode NONE, without a limit, or while
+         * more than threshold characters are left. For example, length 12 and maxLength 140 give
+         * "12/140" for USED and "128" for REMAINING.
+         */
+        internal fun lengthCounterText(counter: LengthCounter, length: Int, maxLength: Int, threshold: Int): String? {
+            val remaining = maxLength - length
+            if (maxLength <= 0 || remaining > threshold) return null
+
+            return when (counter) {
+                LengthCounter.NONE -> null
+                LengthCounter.USED -> "$length/$maxLength"
+                LengthCounter.REMAINING -> remaining.toString()
+            }
+        }
 
         // rejects input containing combining marks, surrogates or other symbols (emoji)
         private fun filterEmojiChars(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
